The channel SDK is always initialised in Traditional Chinese, because onCreate passes a fixed language to initSDK. A game shipped in another region cannot pick the channel's UI language. Integrators need to choose it before startup, and the current behaviour should stay the default.

Today onCreate creates iGama with GamaFactory.create() and then calls iGama.initSDK with the current TFSDK context and SGameLanguage.zh_TW. That value is written straight into the call, so nothing an integrator does can change it. The language only matters at that single moment. initSDK runs once, before iGama.onCreate, so any choice has to be made before onCreate runs.

I want a static setter beside setCallBack, backed by a static field that starts at SGameLanguage.zh_TW. onCreate will pass that field to initSDK. I am making it static, not an instance field, because the existing configuration hook, setCallBack, is already a static call that integrators make around startup. The class also holds a single shared instance, so a static field costs nothing.

I considered adding a language parameter to onCreate instead. I rejected that because onCreate(Bundle) is a lifecycle forwarder that callers already invoke with only a Bundle, such as onCreate(null). Changing its signature would break them, and an overload would sit oddly among the lifecycle methods.

If nobody calls the setter, the field stays at zh_TW and initSDK receives exactly what it receives now. So existing setups, like appOnCreate, setCallBack, init, then onCreate(null), behave the same. If an integrator calls setGameLanguage with another SGameLanguage value before onCreate, initSDK receives that value. Calling the setter after onCreate has no effect on the already initialised SDK, and the field comment says so. Passing null is ignored rather than stored, so initSDK never receives a null language.

The comment in onCreate that names zh_TW becomes wrong and needs to describe the configured language instead. A test should pin down three things: zh_TW is used by default, a value set before onCreate reaches initSDK, and null leaves the previous value in place. Because the field is static, tests should reset it to zh_TW afterwards so they do not leak into each other.

@@ -73,6 +73,22 @@
 		ThirdPlatform.tfsdkCallBack=callBack;
 	}
 
+	/**
+	 * Language passed to iGama.initSDK in onCreate. Defaults to zh_TW and only takes effect when
+	 * it is set before onCreate runs.
+	 */
+	private static SGameLanguage gameLanguage = SGameLanguage.zh_TW;
+
+	/**
+	 * Chooses the language the channel SDK is initialised with. A null value keeps the current
+	 * language. Must be called before onCreate.
+	 */
+	public static void setGameLanguage(SGameLanguage language) {
+		if (language != null) {
+			ThirdPlatform.gameLanguage=language;
+		}
+	}
+
 	/******************************** 初始化 可自行添加一些初始化配置 ***********************************/
 
 	/**
@@ -98,10 +114,10 @@
 
 	public void onCreate(Bundle savedInstanceState){
 		Log.d("TFSDK", "渠道类onCreate");
-		// The static iGama is created here, then initialised with the zh_TW language before its
-		// own onCreate is called.
+		// The static iGama is created here, then initialised with the language chosen through
+		// setGameLanguage (zh_TW by default) before its own onCreate is called.
 		iGama = GamaFactory.create();
-		iGama.initSDK(TFSDK.getInstance().getContext(), SGameLanguage.zh_TW);
+		iGama.initSDK(TFSDK.getInstance().getContext(), gameLanguage);
 		iGama.onCreate(TFSDK.getInstance().getContext());
 	}
 
